A failed message can be sent again as often as anything asks, because only success stops further sends. Nothing caps those retries and nothing records how many times the message has gone out. A message that keeps failing is re-transmitted without end, and there is no way to tell a message that is still being retried from one that should be given up on. The sender should optionally allow a maximum number of attempts and report how many attempts were made and whether the limit is used up. The default stays unlimited, so existing callers behave as they do now.

Today the sender keeps two guards in `send()`. It does nothing when no message is bound, and it does nothing once `finished` is true. Only `onSendSuccess` sets `finished`. `onSendFailure` records the Failure state, posts the list update event and notifies the listener, but it leaves `finished` false. So whoever drives the sender can call `send()` again after every failure, and each call refreshes `sendTime` and hands the message to `NxinMessageSender.sendMessage` once more. The header comment says this is deliberate: a failed message can be sent again.

The gap is that the retry loop has no end that the sender itself can enforce, and it keeps no memory of how often it has tried. The task managers hold a map of these senders and call `send()` on them. They probably re-send whatever has not succeeded. A message that fails for a lasting reason, such as a rejected payload, goes out again on every pass. The only bookkeeping of attempts the sender offers is `sendTime`, which says when the last attempt happened but not how many there were.

I want an optional attempt limit owned by the sender. The sender is the one object that sees every call to `send()`, and it already serialises them under `lock`. A counter there is exact. A counter kept by each driver would need its own map keyed by message id, and it would drift whenever a second code path calls `send()`. I also considered having `onSendFailure` count failures instead of attempts. That misses attempts that never get a callback, for example when the send throws or the reply is lost. Counting attempts at the point of transmission is the number that bounds network traffic, and that is what a limit should protect.

The new state is an attempt counter and a maximum, where zero means unlimited. Zero is the default, so a sender that nobody configures behaves exactly as before. The setter treats any value of zero or less as "no limit", so a negative value cannot make `send()` refuse forever. Inside the lock, `send()` checks the limit along with the existing `imMessage != null && !finished` condition. When the attempt is allowed, it increments the counter right after refreshing `sendTime` and before calling `NxinMessageSender.sendMessage`. I increment before transmitting on purpose. If `sendMessage` throws, the surrounding catch prints the stack trace, and that attempt should still count, because the message may well have left the device.

For callers I add getters for the limit and for the attempt count, plus a query that says whether the limit is used up. That query is true only when a limit is set, the count has reached it, and `finished` is false. A message that succeeded on its last allowed attempt is therefore not reported as exhausted. The getters and the setter take `lock` so they read the values `send()` writes. The check inside `send()` uses a private helper that does not take the lock again. Java monitors are re-entrant, so locking twice would work, but the private helper keeps the locking in one place and avoids any surprise if a subclass overrides the public query.

Both bind methods reset the counter to zero. A new binding means a new message, and its attempts should not inherit those of whatever was bound before. The limit itself is not reset, because it is configuration of the sender, not state of the message. I leave `finished` alone in the bind methods as it is today. Changing when success is forgotten is a separate question, and callers may rely on it.

Two examples make this concrete. Take a sender with the default settings, bound to a message that keeps failing, with `send()` called four times. Today the message is transmitted four times and `sendTime` ends at the fourth call. After the change the result is the same: four transmissions, the attempt count reads 4, and the exhausted query returns false because no limit is set. Now set the limit to 3 and make the same four calls. The first three transmit and bring the count to 3. The fourth finds the limit reached and transmits nothing, so `sendTime` keeps the value from the third call. The exhausted query now returns true, and the driver can stop scheduling this sender.

A few edge cases remain. Lowering the limit below the attempts already made, say to 2 after three attempts, makes the sender exhausted at once. That is the honest reading of the configuration. Setting the limit to 0 or a negative number lifts it again, and the next `send()` transmits. If success arrives after the limit is reached, `onSendSuccess` still sets `finished`, records Success and notifies the listener as before, and the exhausted query turns false. The callbacks themselves do not change, so the listener and `MessageStateManager` see exactly what they see today.

`MessageSendingThread` extends this class and overrides `send()`, `onSendSuccess` and `onSendFailure`. Its `send()` replaces mine entirely, so the limit only takes effect there if it delegates to the parent. That should be checked before relying on the limit for that subclass. Nothing in it stops compiling, because every new member is an addition and no existing signature changes. The existing use that binds without a chat message and a null listener keeps working unchanged under the default unlimited setting.

The header comment currently ends by saying a failed message can be sent again. That becomes only half true, so I extend it to mention the optional limit. I also update the comment in `send()` so that it lists the limit among the reasons nothing is sent.

Tests should establish several things. The default sender transmits on every call and counts each one. With a limit of N, exactly N transmissions happen, and the next call leaves `sendTime` unchanged. The exhausted query is false after a success even when the count equals the limit. Rebinding resets the count to zero but keeps the limit. A non-positive limit behaves as unlimited. Finally, an attempt whose `sendMessage` throws is still counted.

@@ -4,7 +4,8 @@
  * callbacks dereference imMessage. send transmits the message under a lock unless it has already
  * succeeded. onSendSuccess and onSendFailure record the state in MessageStateManager, post the
  * list update event and then notify the listener. Only success sets finished, so a failed message
- * can be sent again.
+ * can be sent again, up to an optional maximum number of attempts. Every transmission counts as an
+ * attempt; the limit is unlimited unless set, and binding a message resets the attempt count.
  */
 package com.dorravex.OAConnect.im.message;
 
@@ -31,6 +32,13 @@
     byte[] lock = {};
     boolean finished = false;
 
+    /**
+     * 不限制发送次数
+     */
+    public static final int UNLIMITED_SEND_ATTEMPTS = 0;
+    private int maxSendAttempts = UNLIMITED_SEND_ATTEMPTS;
+    private int sendAttempts = 0;
+
     public void bindMessage(BaseChatMessage baseChatMessage, NxinMessage imMessage, ChatMessageStatusListener listener) {
         // The id is cached from the message so that the callbacks report it without going back to
         // imMessage.
@@ -39,6 +47,7 @@
         this.imMessage = imMessage;
         createTime = System.currentTimeMillis();
         chatMessage = baseChatMessage;
+        sendAttempts = 0;
     }
 
     /**
@@ -50,6 +59,7 @@
         this.listener = listener;
         this.imMessage = imMessage;
         createTime = System.currentTimeMillis();
+        sendAttempts = 0;
     }
 
     public long getCreateTime() {
@@ -60,13 +70,51 @@
         return sendTime;
     }
 
+    /**
+     * Limits how many times send() transmits the bound message. Zero or a negative value removes
+     * the limit, which is the default.
+     */
+    public void setMaxSendAttempts(int maxSendAttempts) {
+        synchronized (lock) {
+            this.maxSendAttempts = maxSendAttempts > 0 ? maxSendAttempts : UNLIMITED_SEND_ATTEMPTS;
+        }
+    }
+
+    public int getMaxSendAttempts() {
+        synchronized (lock) {
+            return maxSendAttempts;
+        }
+    }
+
+    public int getSendAttempts() {
+        synchronized (lock) {
+            return sendAttempts;
+        }
+    }
+
+    /**
+     * True when a limit is set, every allowed attempt has been made and none has succeeded.
+     */
+    public boolean isSendAttemptsExhausted() {
+        synchronized (lock) {
+            return attemptsExhausted();
+        }
+    }
+
+    // Must be called while holding lock.
+    private boolean attemptsExhausted() {
+        return !finished && maxSendAttempts > 0 && sendAttempts >= maxSendAttempts;
+    }
+
     public void send() {
         try {
             synchronized (lock) {
-                // Nothing is sent when no message is bound or when success was already reported;
-                // otherwise sendTime is refreshed on every attempt.
-                if (imMessage != null && !finished) {
+                // Nothing is sent when no message is bound, when success was already reported or
+                // when the attempt limit is reached; otherwise sendTime is refreshed and the
+                // attempt is counted before transmitting, so a send that throws still counts.
+                if (imMessage != null && !finished && !attemptsExhausted()) {
                     sendTime = System.currentTimeMillis();
+                    sendAttempts++;
                     NxinMessageSender.sendMessage(imMessage);
                 }
             }
